The chat-room list redraws itself the moment new room data arrives, even while the user is scrolling it or has a finger on a row. Rows then shift mid-gesture, so people lose their place or tap the wrong chat. While the list is being touched or is still moving, its rows and the header's create button and search field should stay as they are. The newest room list should appear shortly after the gesture and any scrolling end. Unread counts must still update immediately, and nothing should redraw after the screen is paused.

The collector in loadData calls adapter.setNewDiffData for every list that getChatRoomsFlow emits, with no regard to what the user is doing at that moment. The diff keeps rows with the same roomId alive, but it still moves them. If the rooms are ordered by recent activity, which is probably so, any incoming message can move a row to the top while a finger is on the list.

Take an adapter that shows rooms A, B and C, with a finger resting on B at index 1. An emission of C, A, B arrives before the finger lifts. Under the present lines the adapter data becomes C, A, B at once, so index 1 is now A. Depending on when the layout pass runs, the tap either lands on a row that has slid under the finger, or reaches a handler that probably looks the room up by its position in the new data. Either way the wrong chat can open.

With the new lines, the touch has already set listInUse, so the same emission is stored in heldRooms and the adapter still holds A, B, C when the finger lifts. The row the user pressed is the row the click acts on. After the settle delay of 150 milliseconds, showRooms receives C, A, B and the diff runs against the old rows as usual.

A fling shows the other half of the behaviour. Suppose C, A, B and then D, C, A, B are emitted while the list is still moving. Today each of them triggers its own diff in the middle of the scroll. With the change, the second list replaces the first in heldRooms, and only D, C, A, B is diffed once the list is idle. Skipping the intermediate list loses nothing, because the present code already treats each emission as the complete list of rooms.

I consider cancelling loadJob when a gesture starts and calling loadData when it ends, since the fragment already stops and restarts the collection that way around onPause. That would also stop DoveChat.updateUnread from seeing emissions during a scroll, and unread counts should not lag because somebody is browsing. Keeping the collector running and deferring only the view work separates those two concerns, so updateUnread is still launched for every emission.

Debouncing the flow is another candidate, but it delays every update, including those that arrive while nobody touches the screen, and it still fires in the middle of a long scroll. The condition I care about is whether the list is in use, not how quickly emissions follow each other. When listInUse is false, showRooms is called directly and the list appears as promptly as it does now.

Scroll state alone is not enough to decide that. A finger resting on a row before it passes the touch slop leaves the RecyclerView in SCROLL_STATE_IDLE, and that is exactly the moment before a tap. I therefore track both signals in one class, RoomListUseTracker, which is registered as a scroll listener and as an item touch listener. Its onInterceptTouchEvent always returns false, so it observes gestures without taking them from the rows or from the RecyclerView's own scrolling.

The release needs the delay for a concrete reason. On ACTION_UP the tracker sees the event before the row does, and Android posts the row's click to the main thread instead of running it inline. If I applied the held list straight away, or through a plain post, the diff could run ahead of that click. Keeping listInUse true for 150 milliseconds lets the click go first, and it also covers an emission that arrives in that short window. The delay has the further benefit of bridging two quick flicks, since a new ACTION_DOWN removes the scheduled release.

Lifting the finger can start a fling, so the release action checks scrollState when it runs. If the list is still settling, it leaves listInUse set, and the later change to SCROLL_STATE_IDLE schedules another release. If the list stops before the delay is over, the idle callback simply restarts the same 150 milliseconds. There is only one Runnable, and it is removed before it is posted again, so releases never pile up.

One gesture path could leave the flag stuck. When a view inside a row asks its parents not to intercept, the RecyclerView may never see the matching ACTION_UP. The tracker handles onRequestDisallowInterceptTouchEvent and schedules the release there, which gives up some protection during that gesture but avoids a frozen list. A parent that takes over the gesture, such as a pull-to-refresh container, should deliver ACTION_CANCEL, and I treat that like ACTION_UP. That hand-over still has to be checked on a device with the refresh layout used here.

The visibility of chatCreateBtn and chatSearchText moves into showRooms together with the diff. If the header changed at once while the rows waited, its height could change under the finger and shift the rows anyway. It could also hide the controls while the old rooms are still on screen. Keeping both in one function means the header always matches the rows being shown. showRooms also clears heldRooms, so an older held list cannot overwrite a newer one that has already been displayed.

onPause needs care because it exists to stop updates while the fragment is in the background, and a release scheduled just before the pause would otherwise still fire. Clearing heldRooms there makes such a release do nothing visible. Resetting listInUse means a gesture interrupted by the pause does not block the next collection. Dropping the held list is safe as long as the flow emits the current rooms when collection starts again, which a database-backed flow normally does.

Nothing changes for other code that uses the fragment. ChatListActivity creates it with ChatHomeFragment() and no arguments, and that still compiles and gives the same screen. The new state is private to the fragment, and defaultIndex keeps its value and visibility next to the new constant. All of the new fields are read and written on the main thread, because lifecycleScope and the RecyclerView callbacks both run there, so no locking is needed.

A test should emit a list while a touch is down and check that the adapter data is unchanged, that updateUnread has received the list, and that the rows change only after the release delay. A second test should emit twice during a fling and expect only the last list once the state is idle. A third should pause the fragment with a held list and confirm that the pending release leaves the adapter alone. The plain case, an emission with no gesture in progress, should still update the rows and the header straight away.

@@ -3,7 +3,9 @@
  * button and a search field, and an empty view when there are no rooms. On each resume it makes
  * sure DoveChat is connected and starts collecting the rooms flow. Each emitted list is diffed
  * against the adapter's current rows, handed to DoveChat.updateUnread and used to show or hide the
- * header controls. onPause cancels that collection, and pull-to-refresh clears the icon caches,
+ * header controls. While the user touches or scrolls the list, rows and header controls stay as
+ * they are, and the newest list is shown once the list has settled.
+ * onPause cancels that collection, and pull-to-refresh clears the icon caches,
  * waits briefly, reconnects and restarts it. loadData touches the adapter and header views, which
  * are lateinit and assigned in onSetupFragment, so that setup has to run first.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,8 +62,38 @@
     private lateinit var chatSearchText: EditText
 
     /**
-     * Each emitted room list replaces the adapter data through a diff, so rows with the same
-     * roomId are updated in place rather than rebuilt.
+     * True from the first touch or scroll of the room list until it has settled again.
+     * RoomListUseTracker maintains it.
+     */
+    private var listInUse = false
+
+    /**
+     * The newest room list that arrived while listInUse was true, or null when nothing waits to be
+     * shown.
+     */
+    private var heldRooms: List<ChatRoom>? = null
+
+    /**
+     * The room list replaces the adapter data through a diff, so rows with the same roomId are
+     * updated in place rather than rebuilt. Any held list is older or the same, so it is dropped.
+     */
+    private fun showRooms(roomList: List<ChatRoom>) {
+        heldRooms = null
+        adapter.setNewDiffData(
+            ChatRoomDiffCallback(
+                adapter.data,
+                roomList.toMutableList(),
+            )
+        )
+        // With an empty list both header controls are hidden, leaving only the empty view's action
+        // to start a chat.
+        chatCreateBtn.visibility = if (roomList.isNotEmpty()) View.VISIBLE else View.GONE
+        chatSearchText.visibility = if (roomList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows each emitted room list at once, or holds it while the user is touching or scrolling
+     * the list. The unread update runs for every emission in both cases.
      */
     private fun loadData() {
         loadJob?.cancel()
@@ -68,22 +101,18 @@
             // collect suspends for the life of the job, running this body for every emission until
             // loadJob is cancelled.
             messageDao.getChatRoomsFlow().collect { roomList ->
-                adapter.setNewDiffData(
-                    ChatRoomDiffCallback(
-                        adapter.data,
-                        roomList.toMutableList(),
-                    )
-                )
+                if (listInUse) {
+                    // Every emission is a complete list, so only the newest one is kept.
+                    heldRooms = roomList
+                } else {
+                    showRooms(roomList)
+                }
 
                 // Runs in a separate coroutine so the collection loop does not wait for the unread
-                // update before touching the views.
+                // update.
                 lifecycleScope.launchCatching {
                     DoveChat.updateUnread(roomList)
                 }
-                // With an empty list both header controls are hidden, leaving only the empty
-                // view's action to start a chat.
-                chatCreateBtn.visibility = if (roomList.isNotEmpty()) View.VISIBLE else View.GONE
-                chatSearchText.visibility = if (roomList.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
@@ -92,6 +121,10 @@
         // Stops the flow from updating the list while the fragment is not in the foreground;
         // onResume starts a fresh collection.
         loadJob?.cancel()
+        // A release that is still scheduled then finds nothing to show, and an interrupted gesture
+        // does not block the next collection.
+        heldRooms = null
+        listInUse = false
         super.onPause()
     }
 
@@ -111,6 +144,11 @@
         chatRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(InsetDividerDecoration(context, 1))
+            // Touches are tracked as well as scrolling, because a finger resting on a row does not
+            // change the scroll state.
+            val useTracker = RoomListUseTracker(this)
+            addOnScrollListener(useTracker)
+            addOnItemTouchListener(useTracker)
         }
 
         // Starts with no rows; all data arrives through loadData's diffs.
@@ -202,6 +240,57 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Time in milliseconds between the end of a gesture and showing the held rooms. It lets
+        // the click of a tapped row run before the rows move.
+        private const val listSettleDelay = 150L
+    }
+
+    /**
+     * Keeps listInUse true while the room list is touched or moving, and shows the held rooms once
+     * it has settled. It only observes gestures and never takes them over.
+     */
+    private inner class RoomListUseTracker(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        private val releaseAction = Runnable {
+            // After a fling starts, the list is released by the later change to the idle state.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                listInUse = false
+                heldRooms?.let { showRooms(it) }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) releaseLater() else occupy()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> occupy()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseLater()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of this gesture may never be reported here, so release the list now.
+            if (disallowIntercept) releaseLater()
+        }
+
+        private fun occupy() {
+            recyclerView.removeCallbacks(releaseAction)
+            listInUse = true
+        }
+
+        private fun releaseLater() {
+            recyclerView.removeCallbacks(releaseAction)
+            recyclerView.postDelayed(releaseAction, listSettleDelay)
+        }
     }
 
     /**
